When someone has been assigned to the same approval more than once, their pending approval entry can describe the wrong assignment. The comment, assignment date, due date and assigner come from whichever of their assignments is listed first in the history, even when a later one exists. The user may then see an outdated due date or the wrong assigner. The entry should describe the user's most recent assignment, judged by its date and not by its position. All values must come from that one assignment, and users with a single assignment should see no difference.

The entry for a pending approval takes its assignment details from the approval check's assignee history. The present code streams that history, keeps the entries for which isUserAssigned accepts the user's name, and calls findFirst. Whatever comes out fills the comment, the assignment date, the due date and the assigner. If nothing comes out, all of these stay unset.

The trouble is findFirst. It answers the question of which matching entry is listed first, while the entry being built needs the assignment that applies now. Each history entry has a date, and the code reads that date only to copy it into the result, never to choose between entries. With one matching entry the two questions have the same answer, so the fault only appears once a user has been assigned again.

Take a user with two matching entries. The first has the comment "first look", an assignment date at epoch millisecond 1000, a due date at 9000 and the performer editor1. The second has a comment of two spaces, an assignment date at 5000, no due date and the performer editor2. The present lines pick the first, so the result says "first look", 1000, 9000 and editor1. Every one of those values belongs to an assignment that a newer one has followed.

With the new selection the second entry wins, because 5000 is after 1000. The details become null, since trimToNull turns the two spaces into null, the assignment date becomes 5000, no due date is set and the assigner username is editor2. If the same two entries arrive in the opposite order, the result is the same, which is the property I want most.

The simplest alternative is to take the last matching entry. That would be right if the history is always appended in time order, which is probably how it is built, but nothing in this code states it. Swapping one reliance on position for another would leave the same weakness behind a different assumption. The date is already on the entry and already treated as the assignment date, so it is the better basis for the choice.

Sorting the matching entries and taking an end of the list would also work, but it does more than is needed. I prefer to reduce the filtered stream, keeping the current winner unless the candidate was assigned strictly later. That needs one pass, leaves the history itself untouched and states the tie rule openly. A plain max with a comparator is shorter, but its result for equal elements is something a reader would have to look up.

Dates can be missing. The present code guards against a null date before converting it, so I have to assume such entries occur. An entry without a date cannot be placed in time, so it should never displace another, while any dated entry should displace it. For a history with an undated entry followed by one dated 5000, the present lines use the undated one and set no assignment date. The new lines use the dated one and set 5000.

When dates cannot decide, the first listed entry stays. That covers two entries with the same instant and also a user whose matching entries all lack a date. These cases therefore give what findFirst gives today. I could argue for the later listed entry on a tie, but that again rests on an order I have not confirmed, so keeping the existing outcome is the cautious choice.

It is tempting to fill gaps in the newest assignment from an older one, for instance by carrying over the due date of 9000 in the example. I decide against it. A mixed entry would describe an assignment nobody made, with one person's deadline under another person's name. If the latest assignment has no due date or comment, the honest result is that there is none. A short comment on the method that copies the values should say so, because the next reader may have the same idea.

That method is now called setAssigneeHistory and its parameter is assigneeHistory, although it receives a single entry. With several entries actually being compared, that name becomes misleading, so I rename both to speak of the assignment. The method is private, and so are the new selection helpers. The service that registers this mapper passes five collaborators to its constructor, and nothing here requires a different set.

Reading the date in one small helper keeps selection and output in agreement. The helper returns the entry's date as an Instant, or null when there is none. The comparison uses it, and the copying method uses it again before calling toEpochMilli, so the stored value is still epoch milliseconds. The conversion to an Instant is the one already used here, so I add only the standard import. The due date plays no part in the choice and keeps its own null check.

One small difference in evaluation follows. findFirst stops at the first match, while the reduction has to test every history entry with isUserAssigned. There is no way to know the most recent assignment without looking at all of them. The history of one check is probably short, and the calls are only reads, so I see no need for anything cleverer. The assigner lookup through userAccessor still happens once, for the chosen entry only, not once per candidate.

The comments need care as well. The one above the selection says that the first history entry is taken, which would become false, and the description at the top of the file should mention what happens when a user is assigned more than once. The remark about the performer should say whose performer it is. The behaviour when no history entry matches stays as it is: the optional is empty, nothing is copied, and the approval entry is still returned.

A test should give one user two dated entries in both orders and expect the newer comment, dates and performer each time. It should use an older entry with a due date and a newer one without, and expect no due date, since that pins down the rule against mixing. Further cases are an undated entry on either side of a dated one, two equal dates resolving to the first listed, and a newer entry that belongs to a different user, which must not be chosen. A single matching entry should give the same values as today.

@@ -3,9 +3,10 @@
  * map acts only when the property key matches the approvals key and the page resolves. It parses
  * the JSON array and keeps the approvals whose pending approvers include the user's key. For each
  * one it looks up the latest approval check in the current state and builds an entry with content,
- * assignment and assigner details. Approvals without a check are dropped; in every other case the
- * given result comes back with no pending approvals set, or as a new one if the caller passed
- * null.
+ * assignment and assigner details. When the user has been assigned to the check more than once,
+ * those details describe the most recent assignment. Approvals without a check are dropped; in
+ * every other case the given result comes back with no pending approvals set, or as a new one if
+ * the caller passed null.
  */
 package com.brineren.confluence.documentActions.mappers;
 
@@ -29,6 +30,7 @@
 import com.brineren.workflow.StateService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,6 +109,38 @@
         return approvalAccessor.getLatestApprovalCheckInCurrentState(page, approval.name);
     }
 
+    /**
+     * Picks the most recent of the history entries that assign the user, judged by assignment date
+     * and not by position in the history. Where the dates cannot decide, because they are equal or
+     * all missing, the entry listed first is kept. Empty if no entry assigns the user.
+     */
+    private Optional<ApprovalCheck.AssigneeHistory> findLatestAssignment(ApprovalCheck approvalCheck,
+        ConfluenceUser assignedUser) {
+        return approvalCheck.getAssigneeHistory().stream()
+            .filter(assignee -> assignee.isUserAssigned(assignedUser.getName()))
+            .reduce((latest, candidate) -> isAssignedAfter(candidate, latest) ? candidate : latest);
+    }
+
+    /**
+     * An entry without a date cannot be placed in time, so it never counts as later than another
+     * one, while any dated entry counts as later than an undated one.
+     */
+    private boolean isAssignedAfter(ApprovalCheck.AssigneeHistory candidate, ApprovalCheck.AssigneeHistory latest) {
+        Instant candidateDate = getAssignmentInstant(candidate);
+        if (candidateDate == null) {
+            return false;
+        }
+        Instant latestDate = getAssignmentInstant(latest);
+        return latestDate == null || candidateDate.isAfter(latestDate);
+    }
+
+    /**
+     * Returns the moment of the assignment, or null if the entry has no date.
+     */
+    private Instant getAssignmentInstant(ApprovalCheck.AssigneeHistory assignment) {
+        return (assignment.getDate() != null) ? assignment.getDate().toInstant() : null;
+    }
+
     private List<ApprovalContentPropertyModel> mapJsonToApprovalsContent(JsonString approvalsJsonContent) {
         ApprovalContentPropertyModel[] approvals = null;
         try {
@@ -137,34 +171,36 @@
         approval.setName(approvalCheck.getName());
         approval.setId(APPROVALS_NAME_PREFIX + approvalCheck.getName().hashCode());
         approval.setHasCondition(approvalPropertyModel.hasCondition);
-        // Takes the first history entry assigned to the user's name; if none matches, details,
-        // dates and assigner are left unset.
-        Optional<ApprovalCheck.AssigneeHistory> assigneeHistory = approvalCheck.getAssigneeHistory().stream()
-            .filter(assignee -> assignee.isUserAssigned(assignedUser.getName()))
-            .findFirst();
-        assigneeHistory.ifPresent(history -> setAssigneeHistory(approval, history));
+        // Takes the most recent assignment of the user's name, wherever it stands in the history;
+        // if none matches, details, dates and assigner are left unset.
+        findLatestAssignment(approvalCheck, assignedUser)
+            .ifPresent(latestAssignment -> setAssignmentDetails(approval, latestAssignment));
 
         return approval;
     }
 
-    private void setAssigneeHistory(PendingApprovals approval, ApprovalCheck.AssigneeHistory assigneeHistory) {
+    /**
+     * Every value comes from the one assignment passed in. A comment or date that it lacks is not
+     * filled in from an older assignment of the same user, as the entry would then mix the two.
+     */
+    private void setAssignmentDetails(PendingApprovals approval, ApprovalCheck.AssigneeHistory latestAssignment) {
         // A blank or whitespace-only comment is stored as null.
-        approval.setDetails(StringUtils.trimToNull(assigneeHistory.getComment()));
+        approval.setDetails(StringUtils.trimToNull(latestAssignment.getComment()));
         // The assignment and due dates are stored as epoch milliseconds, and each is set only when
         // present.
-        if(assigneeHistory.getDate()!= null) {
-            approval.setAssignmentDate(assigneeHistory.getDate().toInstant().toEpochMilli());
-        }
-        if (assigneeHistory.getDueDate() != null)
-        {
-            approval.setDueDate(assigneeHistory.getDueDate().toInstant().toEpochMilli());
+        Instant assignmentDate = getAssignmentInstant(latestAssignment);
+        if (assignmentDate != null) {
+            approval.setAssignmentDate(assignmentDate.toEpochMilli());
+        }
+        if (latestAssignment.getDueDate() != null) {
+            approval.setDueDate(latestAssignment.getDueDate().toInstant().toEpochMilli());
         }
 
         ActionReport.AssignerDetails assignerDetails = new ActionReport.AssignerDetails();
-        // The username always comes from the performer; display name and avatar are added only
-        // when that name resolves to a user.
-        assignerDetails.setUsername(assigneeHistory.getPerformer());
-        ConfluenceUser assignerUser = userAccessor.getUserByName(assigneeHistory.getPerformer());
+        // The username always comes from the performer of this assignment; display name and avatar
+        // are added only when that name resolves to a user.
+        assignerDetails.setUsername(latestAssignment.getPerformer());
+        ConfluenceUser assignerUser = userAccessor.getUserByName(latestAssignment.getPerformer());
         if (assignerUser != null){
             assignerDetails.setDisplayName(assignerUser.getFullName());
             ProfilePictureInfo userProfilePicture = userAccessor.getUserProfilePicture(assignerUser);
